In the joined-shows tab every review state ("未审核", "审核通过", "拒绝…") is printed in the same colour. A rejected application looks just like an approved one until the user reads the text. Each state should get its own colour so the outcome stands out in the list.

When the list mode is inshow, complete looks up the state span of each item by the id prefix state- plus the sid. It sets only the text, based on the integer state field: 0 gives "未审核", 1 gives "审核通过", and 2 gives "拒绝" with the note appended when it is non-empty. Whatever colour the item template gives the span is never changed, so all three outcomes look the same. In a long list of joined shows the user has to read every label to find the rejected ones.

The fix belongs in the branch that already decides the text. Each recognised state also sets a colour on the span through setColor(Attribute.color(...)), the same call the empty-list placeholder already uses. I keep the three colours as named constants on the class rather than scattering hex literals through the loop. Pending reuses the grey 0xAFAFAF of the placeholder, approved is a green, and rejected is a red. I considered a separate helper method for the state label, but the block is short and the rest of complete works inline, so a helper would only add indirection.

Unknown state values still leave the span untouched, text and colour alike. That keeps the template default for anything the server might add later, and the comment above the block is updated to say so. The initiated mode (getlist) has no state span and is not affected. Each rebuild or append renders fresh items from the template, so a colour cannot leak from one item to another.

For example, an item with state 2 and note "作品不符" shows "拒绝，原因：作品不符" in the template colour today, and the same text in red afterwards. An item with state 0 shows "未审核" in grey instead of the default colour. A test should open the inshow tab with one item per state and check both the text and the colour of each state- span. It should also check that a state of 3 leaves the span as the template rendered it.

@@ -52,6 +52,12 @@
 	 * the per-item handling.
 	 */
 	public String m = "getlist";
+	/**
+	 * Colours of the review state label in the joined mode: pending, approved and rejected.
+	 */
+	static final int STATE_PENDING_COLOR = 0xAFAFAF;
+	static final int STATE_APPROVED_COLOR = 0x3CB371;
+	static final int STATE_REJECTED_COLOR = 0xE64340;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -296,22 +302,25 @@
 				}
 				// 我的参与
 				if (m.equals("inshow")) {
-					// In the joined mode each item shows its review state. State 2 appends the
-					// note only when it is non-empty, and any other state value leaves the span
-					// unchanged.
+					// In the joined mode each item shows its review state in its own colour.
+					// State 2 appends the note only when it is non-empty, and any other state
+					// value leaves the span's text and colour unchanged.
 					Span state = (Span) Element.getById("state-"
 							+ info.getInt("sid"));
 					if(info.getInt("state")==0)
 					{
 						state.setText("未审核");
+						state.setColor(Attribute.color(STATE_PENDING_COLOR));
 					}
 					else if(info.getInt("state")==1)
 					{
 						state.setText("审核通过");
+						state.setColor(Attribute.color(STATE_APPROVED_COLOR));
 					}
 					else if(info.getInt("state")==2)
 					{
 						state.setText("拒绝"+(info.getString("note").equals("") ? "" : "，原因："+info.getString("note")));
+						state.setColor(Attribute.color(STATE_REJECTED_COLOR));
 					}
 					
 				} else {
